Push payloads name the page type either opentype or type, and its parameter either param or articleid. The "msg" payload and the JSON array route accept both names, but "pluginExtra" and the nested "pushData" extras know only opentype and param. A notification that uses the other names there loses its target when tapped.

Both of those shapes should accept the alternative names, with opentype and param still winning when both are present. Values sent as numbers should be accepted there and passed on as text. Payloads that already route correctly, and what is passed when a value is absent, must stay the same.

Two pairs of names are in use for the same two values. In the "msg" handling of dealMobPush, param is read if MessageJson has it and articleid otherwise; opentype is read if present and type otherwise. The generic map reading in the array route applies the same preference through containsKey. These places agree on which names exist and which one wins.

The "pluginExtra" and "pushData" branches do not follow that rule. The first calls AtyIntent.to with extraMap.get("opentype") and extraMap.get("param"), and the second does the same on extras. Neither looks at type or articleid at all. A payload that is good enough for "msg" therefore arrives empty-handed if the same fields travel in one of these two wrappers.

Take a pluginExtra string of {"type":"2","articleid":"5"}. Under the present lines both lookups miss, so the call is AtyIntent.to(null, null) and the type and article number are dropped without a trace. With the shared rule the same string gives AtyIntent.to("2", "5"), which is what "msg" already does with those fields. A payload of {"opentype":"1","param":"5"} gives "1" and "5" both before and after.

The cause is that the preference is spelled out by hand at each place that has it: two JsonObject readers and one map reader, each with its own pair of if and else-if chains. The two short branches were written without the chain, and nothing forces them to agree. I could paste the chain into them as well, but that makes five copies of a rule that only makes sense if all copies match. I prefer to state the names once, as two ordered arrays, and have every branch read through them.

The payloads come in two container types, so one lookup is not quite enough. MessageJson is a Gson JsonObject, whose values are read with getAsString, while the other sources are maps. Converting the JsonObject to a map first would mean converting every entry, including ones that routing does not care about and that may not be plain values. Two small overloads of pushValue, one for each container, avoid that and keep getAsString exactly where it is used today.

The absent case needs care, because the branches differ. The "msg" readers and the array map reader start from an empty string, so a missing value is passed as "". The "pluginExtra" and "pushData" branches pass whatever get returns, which is null for a missing key. How AtyIntent.to treats null as opposed to an empty string is something I would still have to check, so I do not want to merge the two. The map overload takes the value to use when nothing is found: the array route hands in "", the other two hand in null, and each keeps its present result.

A key that is present but holds null is a related corner. In the two short branches that yields null now, and it must not turn into the text "null", which a bare String.valueOf would produce. So the map overload checks the value before converting it and falls back to the supplied missing value. It also stops at the first name that is present, even if its value is null, so the preferred name keeps precedence in the same way as the has and containsKey chains. For the array route a Java null probably never reaches the map, since org.json represents a JSON null with its own object, so its results do not move.

Numbers are the other visible difference. The array route already runs values through String.valueOf, so an articleid of 9 becomes "9". In the two short branches the value goes straight into a call that receives strings; if the JSON helper stores a number as a number, that probably ends in a ClassCastException. For pluginExtra the surrounding catch prints it and navigation is lost. Taking the map as Map<String, ?> and converting inside the lookup removes the implicit cast, so {"opentype":3,"param":9} gives "3" and "9" there too.

For the "msg" payloads nothing should change. The lookup tries param and then articleid, opentype and then type, and returns "" if none is there, which is the order and default of the present chains. I keep param evaluated before opentype so that a value getAsString cannot convert fails at the same point as now. With {"articleid":"7","type":"2"} the call is AtyIntent.to("2", "7") on both sides.

The methods that activities use keep their names and parameters. MainAty hands a JSON array to dealMobPushArray, and that call compiles and routes as it does today. The new lookups and key arrays are private and static, since they need no activity state and no subclass has a reason to reach for them. The loop in dealMobPush still makes one routing call per recognised key; a bundle holding several keys is a separate question, and I leave it alone.

The comment at the top of dealMobPush says the preference applies to "msg" only, which stops being true. It needs to say that all three keys share the rule, and also that they differ in what they pass when a value is missing, because that difference is deliberate and otherwise looks like an oversight. No import is needed: Map and JsonObject are already used in the code being touched.

A test should pin down the pair handed to AtyIntent.to for each payload shape. The useful cases are the preferred names alone, the alternative names alone, both present with different values, a mix such as opentype with articleid, and numeric values. It should also fix the absent case separately, as "" for "msg" and for the array and null for "pluginExtra" and "pushData", so that a later tidy-up does not level them by accident.

@@ -419,11 +419,39 @@
         SDTypeFaces.setTitleTypeface(textView);
     }
 
+    /**
+     * Names under which a push payload may carry the page type and its parameter. The first name
+     * present in the payload wins.
+     */
+    private static final String[] PUSH_OPENTYPE_KEYS = {"opentype", "type"};
+    private static final String[] PUSH_PARAM_KEYS = {"param", "articleid"};
+
+    private static String pushValue(JsonObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.get(key).getAsString();
+            }
+        }
+        return "";
+    }
+
+    private static String pushValue(Map<String, ?> map, String[] keys, String missing) {
+        // Numbers become text, so 9 gives "9". A null value counts as missing, but its key still
+        // hides the names after it.
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                Object value = map.get(key);
+                return value == null ? missing : String.valueOf(value);
+            }
+        }
+        return missing;
+    }
+
     protected void dealMobPush(Bundle bundle){
         // Each recognised key ("msg", "pluginExtra", "pushData") triggers its own AtyIntent.to
-        // call, so a bundle holding several of them navigates more than once. For "msg", param is
-        // preferred over articleid and opentype over type. If both are missing, empty strings are
-        // passed.
+        // call, so a bundle holding several of them navigates more than once. In all three, param
+        // is preferred over articleid and opentype over type. If both names of a value are
+        // missing, "msg" passes an empty string and the other two pass null.
         if(bundle == null){return;}
         Log.i("mobPush", "bundle======="+bundle);
 
@@ -448,19 +476,8 @@
                         JsonObject MessageJson = GsonUtils.fromJson(pushData, JsonObject.class);
 
                         Log.i("mobpush", "MessageJson: "+MessageJson);
-                        String param = "";
-                        if(MessageJson.has("param")){
-                            param = MessageJson.get("param").getAsString();
-                        }else if(MessageJson.has("articleid")){
-                            param = MessageJson.get("articleid").getAsString();
-                        }
-
-                        String opentype = "";
-                        if(MessageJson.has("opentype")){
-                            opentype = MessageJson.get("opentype").getAsString();
-                        }else if(MessageJson.has("type")){
-                            opentype = MessageJson.get("type").getAsString();
-                        }
+                        String param = pushValue(MessageJson, PUSH_PARAM_KEYS);
+                        String opentype = pushValue(MessageJson, PUSH_OPENTYPE_KEYS);
 
                         //跳转
                         AtyIntent.to(opentype,param);
@@ -478,7 +495,8 @@
                     if (!TextUtils.isEmpty(pluginExtra)) {
                         HashMap<String, String> extraMap = HashonHelper.fromJson(pluginExtra);
                         //跳转
-                        AtyIntent.to(extraMap.get("opentype"), extraMap.get("param"));
+                        AtyIntent.to(pushValue(extraMap, PUSH_OPENTYPE_KEYS, null),
+                                pushValue(extraMap, PUSH_PARAM_KEYS, null));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -501,7 +519,8 @@
                         Log.i("mob推送通知", "title.extras: " + titleMap.get("extras"));
                         //跳转
                         if (extras != null) {
-                            AtyIntent.to(extras.get("opentype"), extras.get("param"));
+                            AtyIntent.to(pushValue(extras, PUSH_OPENTYPE_KEYS, null),
+                                    pushValue(extras, PUSH_PARAM_KEYS, null));
                         }
                     }
                 }
@@ -566,19 +585,8 @@
                         JsonObject MessageJson = GsonUtils.fromJson(pushData, JsonObject.class);
 
                         Log.i("mobpush", "MessageJson: "+MessageJson);
-                        String param = "";
-                        if(MessageJson.has("param")){
-                            param = MessageJson.get("param").getAsString();
-                        }else if(MessageJson.has("articleid")){
-                            param = MessageJson.get("articleid").getAsString();
-                        }
-
-                        String opentype = "";
-                        if(MessageJson.has("opentype")){
-                            opentype = MessageJson.get("opentype").getAsString();
-                        }else if(MessageJson.has("type")){
-                            opentype = MessageJson.get("type").getAsString();
-                        }
+                        String param = pushValue(MessageJson, PUSH_PARAM_KEYS);
+                        String opentype = pushValue(MessageJson, PUSH_OPENTYPE_KEYS);
                         //跳转
                         AtyIntent.to(opentype,param);
                     }
@@ -586,19 +594,8 @@
                 }
             }
             else {
-                String param = "";
-                if(map.containsKey("param")){
-                    param = String.valueOf(map.get("param"));
-                }else if(map.containsKey("articleid")){
-                    param = String.valueOf(map.get("articleid"));
-                }
-
-                String opentype = "";
-                if(map.containsKey("opentype")){
-                    opentype = String.valueOf(map.get("opentype"));
-                }else if(map.containsKey("type")){
-                    opentype = String.valueOf(map.get("type"));
-                }
+                String param = pushValue(map, PUSH_PARAM_KEYS, "");
+                String opentype = pushValue(map, PUSH_OPENTYPE_KEYS, "");
                 AtyIntent.to(opentype,param);
             }
         }
